When the user swipes between pages, the video of the page being left keeps playing until a new page is selected, and the video of the new page starts while the pager is still moving. Sound and motion carry on during the gesture, and a half-shown page plays video while it slides in. Some screens want playback held while the pager moves, with the video of the settled page starting once the motion stops. This should be an option that is off by default, so the screens that use the cache today behave as they do now.

The cache decides whether a video plays in one place, `activate`. A video plays there only when its position equals `currentPosition` and the screen is not `paused`; otherwise it is paused. `currentPosition` changes only in `onPageSelected`, which then runs `activate` over every kept key. `pause` sets the `paused` flag and pauses every video directly, and `resume` clears it and re-runs the decision. The third listener callback, `onPageScrollStateChanged`, has an empty body. The cache is told when a drag starts and when the pager settles, and it ignores both.

That empty callback causes the behaviour in the task. During a drag nothing reaches `activate`, so the video of the page being left keeps playing. The next change is `onPageSelected`, which the pager usually fires while it is still settling. At that point the new page's video starts, although the page is not yet fully in place. If the user drags halfway and lets the page snap back, no selection happens at all, and the video plays throughout. On some screens this is fine, such as a review list that should keep playing. A product carousel or a full-screen viewer may prefer that nothing plays while the content moves.

I want this as an opt-in switch on the cache and not a change of the default. The cache is built in several ways. Dagger supplies it through the `@Inject` constructor. The component also calls `new PageViewCache()` directly, and the review fragment keeps its own instance the same way. None of those paths passes arguments. A constructor flag would force them all to change, and changing the default would silently alter every screen at once. A setter, `setPauseWhileScrolling`, leaves every existing caller untouched because the flag starts as false. I also add `isPauseWhileScrolling` so a screen can read the option back, for example to restore it.

The state splits into two booleans. `scrolling` records what the pager is doing, and it is tracked whether or not the option is on. `pauseWhileScrolling` records whether that motion should hold playback. Tracking the motion always matters for one case. If a screen turns the option on halfway through a drag, the cache already knows the pager is moving, so it can pause at once without waiting for the next state change.

The rule stays in `activate`. The play condition gains one more term: not both `pauseWhileScrolling` and `scrolling`. All other paths already go through `activate`: selection, resume, and the explicit `activate`, `markActive` and `updatePlayback` calls from adapters. So the hold applies to all of them without repeating the check anywhere. A separate pause loop in the scroll callback would have been a second source of truth, and any later `activate` call during the drag would restart the video. The same holds for a new video put and activated by the adapter mid-swipe. Putting the rule in the one decision point avoids that.

`onPageScrollStateChanged` sets `scrolling` to true for any state other than `ViewPager.SCROLL_STATE_IDLE`, so both dragging and settling count as motion. It re-runs `activate(currentPosition)` only when the value flips. Settling counts as motion because `setCurrentItem` with a smooth scroll goes straight to settling without a drag. Selection usually arrives during settling too, so the new page waits until the pager is idle. Flipping only on a real change keeps the dragging-to-settling step from issuing a redundant pause. Only the current position is re-run, because every other page is paused by the existing rule anyway.

Here is an example with the option on. Page 0 holds a playing video and page 1 holds another. The user drags, and the state becomes dragging: `scrolling` flips to true and `activate(0)` pauses video 0. Today that video keeps playing. The pager then selects 1, so `onPageSelected` sets `currentPosition` to 1 and activates both. Video 0 pauses because it is not current, and video 1 also pauses because of the hold. Today video 1 would start here. The state then goes to idle, `scrolling` flips to false, and `activate(1)` plays video 1. In the snap-back case no selection happens: idle re-runs `activate(0)` and video 0 plays again from where it was paused.

With the option off, the extra term is always false. Every result of `activate` matches today's, and the only new work in the scroll callback is an `activate(currentPosition)` call on each flip of the scroll state. That call returns the same verdict the video already has: play if current and not paused, pause otherwise. `play` on a playing video and `pause` on a paused one are probably no-ops in `ExoPlayerVideoView`. That still has to be checked, because a repeated `play` that restarts a player would show up here. It also matters for callers that already call `activate` repeatedly, so the risk is no new kind.

The setter re-runs `activate(currentPosition)` as well. Turning the option on mid-drag then pauses at once, and turning it off mid-drag resumes at once. When no video is kept at the current position, `activate` returns early, so the setter is harmless on image pages or before any video is put. If the screen is paused, the verdict is pause regardless, and `resume` later applies both rules. A screen resumed while the pager is still moving therefore keeps its video held until the pager is idle. The javadoc of `resume` says it plays the video of the page shown, which is no longer true in that case, so I amend it.

The rest of the class keeps its behaviour. `put`, `remove`, the positional `release` and the full `release` do not touch playback rules. The scroll flag needs no reset on release, because a destroyed screen no longer receives callbacks. I also update the class javadoc and the `activate` javadoc, since both describe when a video plays and would otherwise omit the new condition.

This relies on the cache being registered as the pager's page-change listener. The pager view pushes `onPageSelected(getCurrentItem())` into the cache directly, and it probably also adds the cache as a listener, since the class implements the interface. If a screen only forwards selections by hand, the scroll states never arrive, `scrolling` stays false, and the option has no effect. That fails safely: playback stays as it is today rather than being stuck paused.

A test with a mocked `ExoPlayerVideoView` should pin down several cases. With the option off, a dragging state followed by idle leaves a current video playing, and no pause reaches it. With the option on, dragging pauses the current video. A selection during settling pauses the newly selected video, and idle plays it. Snapping back with no selection plays the original video again. Turning the option on mid-drag pauses immediately. Calling `activate` on the current position mid-drag with the option on pauses rather than plays. `resume` during a drag with the option on does not play. Finally, a dragging-to-settling transition issues no second call.

@@ -10,16 +10,32 @@
  * Keeps the video views of a pager by page position and plays only the video of the page that is
  * shown: it listens to the pager's page changes, pauses with the screen and releases the players
  * when the screen goes. Image pages are not kept; removing a position that holds no video does
- * nothing.
+ * nothing. Optionally the video of the page shown is also held while the pager is dragged or
+ * settling, and plays once the pager is idle again.
  */
 public class PageViewCache implements ViewPager.OnPageChangeListener {
 
     private final SparseArray<ExoPlayerVideoView> videos = new SparseArray<>();
     private int currentPosition;
     private boolean paused;
+    private boolean pauseWhileScrolling;
+    private boolean scrolling;
 
     @Inject
     public PageViewCache() {
+    }
+
+    /**
+     * Holds the video of the page shown while the pager is dragged or settling, and plays it again
+     * once the pager is idle. Off by default, so videos keep playing during a swipe.
+     */
+    public void setPauseWhileScrolling(boolean pauseWhileScrolling) {
+        this.pauseWhileScrolling = pauseWhileScrolling;
+        activate(currentPosition);
+    }
+
+    public boolean isPauseWhileScrolling() {
+        return pauseWhileScrolling;
     }
 
     /**
@@ -38,15 +54,16 @@
     }
 
     /**
-     * Plays the video at this position when it is the page shown (and the screen is not paused);
-     * a video on another page waits until its page is selected.
+     * Plays the video at this position when it is the page shown (and the screen is not paused,
+     * nor the pager moving while pausing while scrolling is on); a video on another page waits
+     * until its page is selected.
      */
     public void activate(int position) {
         ExoPlayerVideoView video = videos.get(position);
         if (video == null) {
             return;
         }
-        if (position == currentPosition && !paused) {
+        if (position == currentPosition && !paused && !(pauseWhileScrolling && scrolling)) {
             video.play();
         } else {
             video.pause();
@@ -105,7 +122,8 @@
     }
 
     /**
-     * Plays the video of the page shown again, when the screen is resumed.
+     * Plays the video of the page shown again, when the screen is resumed. With pausing while
+     * scrolling on, a pager that is still moving keeps the video held until it is idle.
      */
     public void resume() {
         paused = false;
@@ -130,5 +148,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean wasScrolling = scrolling;
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (scrolling != wasScrolling) {
+            activate(currentPosition);
+        }
     }
 }
